The guidance highlights in the launcher do not know about each other. If a store-guide event arrives while a tutorial step is open, or a result list sets off the instant-run hint, a second overlay starts on top of the first.

Show one highlight at a time. A store guide or tutorial step asked for meanwhile should open after the current one closes, with a running step sequence finishing first, and point at where its target is by then. Asking again for one already open or waiting should not show it twice. The instant-run hint should save its single showing for a later suitable result list.

Four places here put a spotlight on the screen: the keyboard step, the result step, the instant-run hint and the store guide. Each builds its own `Spotlight` with the same overlay colour, duration and interpolator, and then calls `start()` straight away. Nothing records that one of them is already open, so nothing can stop a second from starting over it.

The triggers are independent, which makes the overlap real. `onStartStoreGuideEvent` runs whenever some other code posts the event. The result step opens 700 ms after it is asked for, and much can happen in that time. `displayResult` can call `showInstantRunTutorial` from any result list whose first pipe has id 5 while the flag is set. A user can therefore face two dimmed layers with two texts, and has to dismiss one to read the other.

The overlap also affects the step sequence. Both steps advance from their `onEnded` callback by calling `configurations.nextTutorialStep()`. If the same step is started twice, for example by a repeated request during the 700 ms wait, there are two overlays and two callbacks. The stored step then moves on twice for what the user sees as one step.

The smallest fix would be a boolean that drops any request while something is open. I don't want that for the store guide or the steps. Some other code asks for the store guide once, and if the request is dropped the user probably never sees it. A dropped tutorial step is worse, because the sequence only continues when a spotlight closes. These requests have to wait for their turn.

So I want one private function, `showSpotlightInTurn`, that all four places go through. It takes a name, something to run on closing, and a function that creates the target. `openSpotlight` holds the name of the one on screen, or null, and `waitingSpotlights` is a map in insertion order from name to a pending request. The builder chain now in the keyboard step can serve as the body of this function, so the other three copies go away and the look stays as it is.

Passing a function that creates the target, and not a finished target, matters for anything that waits. `setPoint` is given a view, and the radius comes from that view's width at the moment of the call. A store guide prepared early could point at a place the dock item has since left. The store guide and the result step therefore look up their view only when they are about to open. The keyboard step computes its point from the display size and not from a view, so it can hand over a target it has already built.

Take a store-guide event that arrives while the result step is open. Under the present lines the anchor is found, a second `Spotlight` is built and `start()` is called, so both overlays are up. Under the new lines `openSpotlight` is "steps", so the request is stored under "store" and nothing opens. When the step closes, `openSpotlight` becomes null and the closing action runs the next step. If that opens the keyboard spotlight, `openSpotlight` is "steps" again and the store guide goes on waiting. Once a step closes without another one opening, the store entry is taken out of the map and the dock item is highlighted.

That order is deliberate. I run the closing action before I look at the waiting requests, so a sequence that has begun isn't interrupted by a store hint halfway through. Looking at the waiting requests first would be just as easy to write, but the user would jump from the first step to the store and back again.

Names take care of repeats. A request whose name matches `openSpotlight` returns at once, so a second "steps" request that comes due during a step neither stacks an overlay nor registers another callback. A request that is already waiting replaces its entry in the map and keeps its position, so three store events during one step give a single store guide. Both steps share the name "steps" because only one step should be pending at any time. Analytics are still recorded when a store guide or step is asked for, as today, so a repeated request is counted even though it opens nothing more.

The instant-run hint needs different treatment. Its text belongs to the result list that set it off, where the first pipe has id 5. If it waited, the list could have changed by the time it opened, and the text would sit on the wrong item. I would rather let `displayResult` trigger it only when `openSpotlight` is null. With a step open and a list led by id 5, the present lines clear the flag and start the hint over the step. The new condition is false for that list, the flag stays set in memory and in `configurations`, and the next such list that arrives with the screen free shows the hint.

A target may also be missing when its turn comes. If `getSelectionView()` or `findDockViewById(19)` returns null, the creating function returns null, nothing opens and `openSpotlight` stays null. For the result step this means the sequence stops, just as the present lines do when the view is missing. It must not block whatever waits behind it, though, because no `onEnded` will come. That is why the callback uses a loop: it keeps taking waiting requests until one of them opens or the map is empty.

I set `openSpotlight` just before the spotlight is built and started, and not in `onStarted`. I can't tell from this code whether `onStarted` is called at once or only after the opening animation, and a request landing in that gap would slip through. The state lives in fields of the activity instance, so a recreated launcher starts with nothing open and nothing waiting. All of this probably runs on the main thread, since the present lines already touch views from the same callbacks, so I add no locking.

Nothing that subclasses rely on changes shape. I know that `A3isTerminalHome` extends this class and overrides `resumeAfterDialog` and `onFreeUnlockSkipped`, and neither is involved. `showResultTutorial` stays open with the same signature. If some subclass overrides it and builds its own spotlight, that spotlight would not take turns, and this still has to be checked. Two comments explain unchanged steps by the absence of a state listener, which stops being true once every spotlight has one, so they need new wording, as does the one that says when the instant-run hint triggers.

A test should pin down the order and the counts. With a step open, posting the store event twice should open nothing, and closing the last step should open exactly one store guide. Closing the store guide should leave `nextTutorialStep()` uncalled. A waiting result step whose selection view is gone should let the request behind it open. For the hint, a list led by id 5 that arrives during a step should leave the first-time flag set, and the same list with nothing open should clear it and show the hint once.

@@ -42,6 +42,12 @@
      * spotlight is triggered, so it appears at most once per flag.
      */
     private var shouldDisplayInstantRun = false
+    /**
+     * Name of the spotlight on screen, or null when there is none.
+     */
+    private var openSpotlight: String? = null
+    // Spotlights asked for while another one is open, by name and in order of arrival.
+    private val waitingSpotlights = linkedMapOf<String, () -> Unit>()
 
     // Tutorial steps in order; the stored step number indexes into this array.
     private val tutorialSteps = arrayOf(
@@ -125,6 +131,28 @@
                     .build()
         }
 
+        // Closing the overlay, including by a touch outside, runs the step returned by
+        // configurations.nextTutorialStep(), which chains the steps.
+        showSpotlightInTurn("steps", { runTutorialStep(configurations.nextTutorialStep()) }) { tutorial }
+    }
+
+    /**
+     * Opens a spotlight, or keeps it waiting while another one is open. createTarget runs only when
+     * the spotlight is about to open; if it returns null, nothing opens. A name that is already
+     * open is ignored, and one that is already waiting keeps its place.
+     */
+    private fun showSpotlightInTurn(name: String, onClosed: () -> Unit, createTarget: () -> SimpleTarget?) {
+
+        if (openSpotlight == name) return
+
+        if (openSpotlight != null) {
+            waitingSpotlights[name] = { showSpotlightInTurn(name, onClosed, createTarget) }
+            return
+        }
+
+        val tutorial = createTarget() ?: return
+        openSpotlight = name
+
         val home = Spotlight.with(that)
                 .setOverlayColor(R.color.background)
                 .setDuration(animationDuration)
@@ -132,13 +160,17 @@
                 .setTargets(*arrayOf<SimpleTarget>(tutorial))
                 .setClosedOnTouchedOutside(true)
 
-        // Closing the overlay, including by a touch outside, runs the step returned by
-        // configurations.nextTutorialStep(), which chains the steps.
+        // onClosed runs first, so a next tutorial step opens ahead of the waiting spotlights.
         home.setOnSpotlightStateListener(object : OnSpotlightStateChangedListener {
 
             override fun onEnded() {
 
-                runTutorialStep(configurations.nextTutorialStep())
+                openSpotlight = null
+                onClosed()
+                // A waiting spotlight without a target opens nothing, so the one after it follows.
+                while (openSpotlight == null && waitingSpotlights.isNotEmpty()) {
+                    waitingSpotlights.remove(waitingSpotlights.keys.first())?.invoke()
+                }
             }
 
             override fun onStarted() {
@@ -151,45 +183,24 @@
     }
 
     /**
-     * The target's width is read only after the 700 ms delay. If getSelectionView returns null, no
-     * spotlight starts, no onEnded fires and the step chain stops here.
+     * The target is looked up only after the 700 ms delay and once no other spotlight is open. If
+     * getSelectionView returns null, no spotlight starts, no onEnded fires and the step chain stops
+     * here.
      */
     open fun showResultTutorial() {
         trackEvent("basic", "show_result")
 
         Handler().postDelayed({
-            getSelectionView()?.let {
-                val width = it.width.toFloat()
-
-                val tutorial = SimpleTarget.Builder(that)
-                        .setPoint(it)
+            showSpotlightInTurn("steps", { runTutorialStep(configurations.nextTutorialStep()) }) {
+                val selection = getSelectionView() ?: return@showSpotlightInTurn null
+                val width = selection.width.toFloat()
+
+                SimpleTarget.Builder(that)
+                        .setPoint(selection)
                         .setShape(Circle(width))
                         .setTitle(getString(R.string.tutorial_result_title))
                         .setDescription(getString(R.string.tutorial_result_content))
                         .build()
-
-                val home = Spotlight.with(that)
-                        .setOverlayColor(R.color.background)
-                        .setDuration(animationDuration)
-                        .setAnimation(DecelerateInterpolator(2f))
-                        .setTargets(*arrayOf<SimpleTarget>(tutorial))
-                        .setClosedOnTouchedOutside(true)
-
-                home.setOnSpotlightStateListener(object : OnSpotlightStateChangedListener {
-
-                    override fun onEnded() {
-
-                        runTutorialStep(configurations.nextTutorialStep())
-                    }
-
-                    override fun onStarted() {
-
-                    }
-                })
-
-                home.start()
-
-
             }
         }, 700L)
 
@@ -209,10 +220,12 @@
     override fun displayResult(datas: Collection<Pipe>?, i: Instruction?, mode: Int) {
         super.displayResult(datas, i, mode)
 
-        // Triggers once, on the first result list whose first pipe (in iteration order) has id 5.
+        // Triggers once, on the first result list whose first pipe (in iteration order) has id 5
+        // and that arrives while no spotlight is open. It never waits, since its text belongs to
+        // that very list.
         // The flag is cleared both in memory and in configurations before showing, so a failed
         // show is not retried.
-        if (shouldDisplayInstantRun) {
+        if (shouldDisplayInstantRun && openSpotlight == null) {
             if (datas?.isNotEmpty() == true && datas.toTypedArray()[0].id == 5) {
                 configurations.clearFirstTimeWith("shouldDisplayInstantRunTutorial")
                 shouldDisplayInstantRun = false
@@ -240,16 +253,8 @@
                 .setDescription(getString(R.string.tutorial_instant_run_content))
                 .build()
 
-        // No state listener is attached, so closing this spotlight does not advance the tutorial
-        // steps.
-        val home = Spotlight.with(that)
-                .setOverlayColor(R.color.background)
-                .setDuration(animationDuration)
-                .setAnimation(DecelerateInterpolator(2f))
-                .setTargets(*arrayOf(tutorial))
-                .setClosedOnTouchedOutside(true)
-
-        home.start()
+        // Nothing runs on closing, so this spotlight does not advance the tutorial steps.
+        showSpotlightInTurn("instantRun", {}) { tutorial }
     }
 
 
@@ -409,34 +414,25 @@
     }
 
     /**
-     * Highlights dock item 19 when a store-guide event arrives. Without a state listener, the step
-     * counter is unchanged.
+     * Highlights dock item 19 when a store-guide event arrives, after any spotlight that is already
+     * open. Nothing runs on closing, so the step counter is unchanged.
      */
     @Subscribe
     fun onStartStoreGuideEvent(event: StartStoreGuideEvent) {
 
         Analytics.logEvent(that, "plugin", "store_guide")
 
-        val anchor = findDockViewById(19)
-        if (anchor != null) {
+        showSpotlightInTurn("store", {}) {
+            val anchor = findDockViewById(19) ?: return@showSpotlightInTurn null
 
             val width = anchor.width.toFloat()
 
-            val tutorial = SimpleTarget.Builder(that)
+            SimpleTarget.Builder(that)
                     .setPoint(anchor)
                     .setShape(Circle(width))
                     .setTitle(getString(R.string.tutorial_go_store))
                     .setDescription(getString(R.string.tutorial_go_store_content))
                     .build()
-
-            val home = Spotlight.with(that)
-                    .setOverlayColor(R.color.background)
-                    .setDuration(animationDuration)
-                    .setAnimation(DecelerateInterpolator(2f))
-                    .setTargets(*arrayOf(tutorial))
-                    .setClosedOnTouchedOutside(true)
-
-            home.start()
         }
     }
 
